The annotator contract does not say what must be configured before startAnnotationProcess() runs. If a caller forgets the VCF file name, never loads the entries, enables filesystem annotation without a folder, or asks for ClinVar without a database connection, the failure comes from wherever the implementation first trips. Callers need one check they can run beforehand that names every missing setting in a single clear message.

The interface is the contract that factories and example code program against, but apart from loadVCFFile() and startAnnotationProcess() it only lists accessors. Several settings depend on each other, and nothing states or checks those dependencies. The annotation folder matters when isAnnotateFromFilesystem() is true. The ClinVar flag only makes sense when isConnectedToDatabase() is true. The entries only exist once loadVCFFile() has run. The only error documentation sits on loadVCFFile(), which throws IOException for a missing file, and on startAnnotationProcess(), which is declared to throw a bare Exception. So a misconfigured annotator fails late, with whatever exception the processing code happens to hit, and the message says nothing about which setter the caller forgot. The factory code already checks isConnectedToDatabase() and sets the filesystem flag, so these are real configuration paths that callers assemble by hand.

I want a readiness check that lives with the contract, so every implementation and every caller can use it. The two obvious alternatives fall short. Narrowing the throws clause of startAnnotationProcess() would break implementations that rely on it throwing Exception. Adding an abstract validate method would force every implementor to write the same checks. A default or static interface method would tie the contract to a newer language level, and I would rather not assume that here. A small nested final class with one static method works at any level, needs no change to AbstractAnnotator, and uses only the getters the interface already declares. It collects every problem into one IllegalStateException, so the caller fixes everything in one pass and does not have to discover problems one run at a time. A null annotator gets an IllegalArgumentException, because that is a caller bug and not a configuration gap.

I keep the checks to what the contract itself implies. A blank VCF file name is always an error. A null entry list means loadVCFFile() has not supplied entries. I deliberately do not reject an empty list, because a VCF with no variants is legitimate. The folder is required only when filesystem annotation is on. ClinVar is rejected only when it is requested without a connection. I leave out the output file and the design, because I cannot be sure every implementation needs them. Blank means null or whitespace only, which I check with trim().length() to avoid any dependency.

Take an annotator whose VCF file name is null, with annotateFromFilesystem set to true and no annotation folder. Today nothing objects until the implementation fails somewhere inside startAnnotationProcess(). With the check, the call throws an IllegalStateException that reads "Annotator is not ready for annotation: no VCF file name set (setVcfFileName); annotating from the filesystem but no annotation folder set (setAnnotationFolder)". A fully configured annotator with entries loaded passes silently, so existing callers behave exactly as before unless they choose to call the check.

Tests should cover four things. Each condition must fail on its own and appear in the message. Several failures must be joined with "; ". An empty but non-null entry list must pass. The ClinVar condition must fire only when the flag is set and the annotator is not connected. I also update the interface's header comment and the startAnnotationProcess() documentation, so implementors know the check exists.

@@ -8,6 +8,9 @@
 /**
  * All "Annotators" should adhere to this  interface
  *
+ * Callers can run ReadinessCheck.requireReadyForAnnotation(annotator) before
+ * startAnnotationProcess() to get one message listing every missing setting,
+ * instead of a failure from deep inside the annotation run.
  */
 public interface IAnnotator 
 {
@@ -99,7 +102,45 @@
 	public abstract void loadVCFFile() throws IOException;
 	/**
 	 * Declared to throw Exception, so any checked failure inside an implementation reaches the
-	 * caller.
+	 * caller. Use ReadinessCheck.requireReadyForAnnotation(this) first to report configuration
+	 * gaps with a clear message.
 	 */
 	public abstract void startAnnotationProcess() throws Exception;
+
+	/**
+	 * Reports, in one IllegalStateException, every setting an annotator is missing.
+	 */
+	public static final class ReadinessCheck
+	{
+		private ReadinessCheck() {}
+
+		public static void requireReadyForAnnotation(IAnnotator annotator)
+		{
+			if (annotator == null)
+				throw new IllegalArgumentException("annotator must not be null");
+			StringBuilder problems = new StringBuilder();
+			if (isBlank(annotator.getVcfFileName()))
+				addProblem(problems, "no VCF file name set (setVcfFileName)");
+			if (annotator.getVcfEntries() == null)
+				addProblem(problems, "no VCF entries available (call loadVCFFile first)");
+			if (annotator.isAnnotateFromFilesystem() && isBlank(annotator.getAnnotationFolder()))
+				addProblem(problems, "annotating from the filesystem but no annotation folder set (setAnnotationFolder)");
+			if (annotator.isClinVarDatabaseToBeUsed() && !annotator.isConnectedToDatabase())
+				addProblem(problems, "ClinVar database requested but not connected to the database");
+			if (problems.length() > 0)
+				throw new IllegalStateException("Annotator is not ready for annotation: " + problems);
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void addProblem(StringBuilder problems, String problem)
+		{
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(problem);
+		}
+	}
 }
